The signature screen forgets the user's pen every time it opens. Someone who always signs in, say, red at a thick stroke has to pick the colour and the size again on every visit, and after picking a size nothing on screen shows which one is active. The pen colour and stroke width the user last chose should be remembered across visits and reapplied when the screen opens. The active size button should be visibly marked. Saving, sharing, clearing and the saved-signature shortcut must behave exactly as they do now.

Today the pen is configured in two groups of methods. The twelve public colour methods, from setBlueDarkColor through setBlackColor, each call signaturePad.setPenColor with a colour resource. Their shared comment says they take a View so they can act as click handlers, so they are probably wired from the layout. The seven size buttons, size2 to size8, all go through onClick. Its switch sets setMinWidth and setMaxWidth to the same value, 2 through 8, so the stroke width is fixed rather than varying with drawing speed.

Neither group keeps the choice anywhere except on the pad itself. When the activity finishes, whether after saveImageAndReturn, after back, or after handing over to NewSignatureStickerActivity, the colour and width are gone. The next SignatureDialogActivity starts with whatever the layout gives the pad. The size buttons also give no feedback: onClick changes the pad and leaves every ImageView looking exactly as it did, so the user cannot tell which width is in force.

A concrete case shows it. The user taps size5 and then the red colour (setRedColor), draws and saves. Today, on the next visit, the pad draws with the layout's default colour and width, and size2 to size8 all look alike. After the change, the same visit finds width 5 and the redcarpet_accent colour already applied to the pad. size5 is selected at full opacity and the other six size buttons are dimmed.

The storage I want is SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE in a dedicated file. This is a small per-user UI preference, and it needs to survive process death, not just a configuration change. onSaveInstanceState would only cover recreation within one visit, and the complaint is about separate visits. A static field, like the existing SignatureLayout.bitmapTransparent hand-off, would lose the value whenever the process dies. It would also add more shared mutable state to a screen that already leans on two statics. The preference file is new and private to this screen, so no saved data or server depends on its format.

To keep the change in one place, every click that changes the pen goes through two private helpers. applyPenColor sets the pad colour and stores it. applyPenWidth sets both widths, stores the width and refreshes the size highlight. The twelve colour methods keep their public names and View parameter, because the layout probably refers to them by name. Only their bodies change from setPenColor to applyPenColor. The onClick switch keeps its cases and ids, and each case becomes a single applyPenWidth call. The comment about min and max being equal moves to the helper that now does that work. The onClick comment is rewritten to say the choice is remembered.

Restoring happens in onCreate, after the seven size ImageViews are found and their listeners are set, because the highlight needs those views. I collect them into an array, sizeButtons, in the same order as a parallel constant array of widths, SIZE_WIDTHS, holding 2 to 8. That pairing lets highlightSelectedSize work by position, and isKnownWidth just scans SIZE_WIDTHS, instead of repeating the switch a third time.

restorePenSettings applies the colour only if the colour key is present in the preferences. Using contains, rather than a sentinel default, matters here: any int, including 0, is a legal colour, so a default value cannot signal that nothing was stored. If no colour was stored, the pad keeps its layout colour, as it does today.

The width gets a different guard. It is read with a default of 0 and applied only if isKnownWidth finds it among SIZE_WIDTHS. A missing value, or a value that no button offers, is treated as "nothing chosen". The pad then keeps its layout width and highlightSelectedSize runs with 0, which marks no button.

In highlightSelectedSize, each button gets setSelected when its width matches. For alpha, the selected button gets 1f. The others get the dim value only when some width is actually selected; with width 0 every button gets 1f. A first-time user therefore sees the row as it probably looks today, since full opacity is the View default. setSelected also lets any selector drawable in the layout reflect the state, if one exists. The alpha makes the mark visible even if none does.

Writes use apply rather than commit. That keeps disk work off the click path, and losing a write in a rare crash only means the user picks the pen again.

The saved-signature path in onCreate is worth checking. When selectedSignature is non-empty, the activity decodes the file into SignatureLayout.bitmapTransparent and then finishes, or starts the sticker screen and finishes. Restoring the pen before that branch only reads the preferences and touches the pad and size views, so the branch behaves exactly as before. The SignatureTest that starts the activity with a chosen signature still gets a finishing activity and the same static bitmap. SignatureBottomSheetFragment keeps starting the activity with the same intent.

Saving and sharing are unaffected in what they produce. saveImageAndReturn still takes getTransparentSignatureBitmap(true) and writes it as PNG under the existing name scheme. shareImage still writes the white-background JPEG. The only difference is that the strokes already carry the remembered colour and width. The onSignedListener that enables and disables btnSigned and btnShareSignature is untouched, and clearing the pad does not reset the pen, which matches how clear_sign behaves today.

One edge case is worth naming: a colour resource that changes between app versions. A stored int is an absolute colour, so a user who saved a colour before a palette tweak keeps the old shade until they tap a colour again. That is acceptable for a preference, and the alternative of storing resource ids would break whenever ids are regenerated. The class comment gains a sentence saying the pen is remembered between visits, and the colour methods' comment is extended to say so, so neither comment becomes incomplete.

A test should pin down several things. Clicking size5 marks size5 selected and leaves the others unselected with the lower alpha. After recreating the activity, size5 is still selected and the stored width is 5. Calling setRedColor stores a colour that a fresh activity finds under the colour key. With empty preferences, no size button is selected and all are fully opaque. A stored width of, for example, 12 selects nothing and is not applied. The existing chosen-signature test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.renvavel.docscanner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,13 +33,23 @@
 /**
  * Lets the user draw a signature or reuse a saved one. The signature is handed on through the
  * static SignatureLayout.bitmapTransparent, not through the result intent. Afterwards this screen
- * either closes or opens the sticker screen with the "path" image.
+ * either closes or opens the sticker screen with the "path" image. The pen color and stroke width
+ * last chosen are remembered between visits and applied again when the screen opens.
  */
 public class SignatureDialogActivity extends BaseActivity {
+    private static final String PREFS_PEN = "signature_pen_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    // Widths offered by size2 .. size8, in the same order as sizeButtons.
+    private static final int[] SIZE_WIDTHS = {2, 3, 4, 5, 6, 7, 8};
+    private static final float UNSELECTED_SIZE_ALPHA = 0.4f;
+
     SignaturePad signaturePad;
     Button btnSigned, btnShareSignature;
     String imagePath;
     ImageView size2, size3, size4, size5, size6, size7, size8;
+    ImageView[] sizeButtons;
+    SharedPreferences penPreferences;
     String selectedSignature;
 
     @Override
@@ -101,6 +112,11 @@
         size6.setOnClickListener(this);
         size7.setOnClickListener(this);
         size8.setOnClickListener(this);
+
+        // Put back the pen the user chose last time and mark the matching size button.
+        sizeButtons = new ImageView[]{size2, size3, size4, size5, size6, size7, size8};
+        penPreferences = getSharedPreferences(PREFS_PEN, MODE_PRIVATE);
+        restorePenSettings();
 
         btnShareSignature.setOnClickListener(v -> {
             shareImage();
@@ -182,53 +198,114 @@
 
 
     /**
-     * Takes a View so it can act as a click handler; the view itself is not used.
+     * Takes a View so it can act as a click handler; the view itself is not used. The chosen
+     * color is remembered and applied again the next time this screen opens.
      */
     public void setBlueDarkColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.blue_accent_700));
+        applyPenColor(getResources().getColor(R.color.blue_accent_700));
     }
 
     public void setBabyBlueColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.baby_blue));
+        applyPenColor(getResources().getColor(R.color.baby_blue));
     }
 
     public void setbackgroundCardBackColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.cardBack));
+        applyPenColor(getResources().getColor(R.color.cardBack));
     }
 
     public void setblueLightColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.Java_third_add_on_top));
+        applyPenColor(getResources().getColor(R.color.Java_third_add_on_top));
     }
 
     public void setYelowGreenColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.yellow_green));
+        applyPenColor(getResources().getColor(R.color.yellow_green));
     }
 
     public void setBlueColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.colorPrimary));
+        applyPenColor(getResources().getColor(R.color.colorPrimary));
     }
     public void setGreyColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.grey_70));
+        applyPenColor(getResources().getColor(R.color.grey_70));
     }
 
     public void setRedColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.redcarpet_accent));
+        applyPenColor(getResources().getColor(R.color.redcarpet_accent));
     }
 
     public void setOrangeColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.orange));
+        applyPenColor(getResources().getColor(R.color.orange));
     }
 
     public void setGreenColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.green));
+        applyPenColor(getResources().getColor(R.color.green));
     }
 
     public void setYellowColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.yellow));
+        applyPenColor(getResources().getColor(R.color.yellow));
     }
 
     public void setBlackColor(View view) {
-        signaturePad.setPenColor(getResources().getColor(R.color.black));
+        applyPenColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts back the pen color and stroke width stored the last time the user chose them. Nothing
+     * is applied when nothing was stored, so the pad keeps the look set in the layout. A stored
+     * width that no size button offers is ignored.
+     */
+    private void restorePenSettings() {
+        // Any int is a valid color, so presence of the key decides, not a default value.
+        if (penPreferences.contains(KEY_PEN_COLOR)) {
+            signaturePad.setPenColor(penPreferences.getInt(KEY_PEN_COLOR, 0));
+        }
+        int width = penPreferences.getInt(KEY_PEN_WIDTH, 0);
+        if (isKnownWidth(width)) {
+            setPadWidth(width);
+        } else {
+            width = 0;
+        }
+        highlightSelectedSize(width);
+    }
+
+    private void applyPenColor(int color) {
+        signaturePad.setPenColor(color);
+        penPreferences.edit().putInt(KEY_PEN_COLOR, color).apply();
+    }
+
+    private void applyPenWidth(int width) {
+        setPadWidth(width);
+        penPreferences.edit().putInt(KEY_PEN_WIDTH, width).apply();
+        highlightSelectedSize(width);
+    }
+
+    /**
+     * Min and max width are set equal so the stroke width stays fixed instead of varying with
+     * drawing speed.
+     */
+    private void setPadWidth(int width) {
+        signaturePad.setMinWidth(width);
+        signaturePad.setMaxWidth(width);
+    }
+
+    private boolean isKnownWidth(int width) {
+        for (int sizeWidth : SIZE_WIDTHS) {
+            if (sizeWidth == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the size button for the given width and dims the others. With no width chosen (0),
+     * no button is marked and all stay fully visible.
+     */
+    private void highlightSelectedSize(int width) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean selected = SIZE_WIDTHS[i] == width;
+            sizeButtons[i].setSelected(selected);
+            sizeButtons[i].setAlpha(width <= 0 || selected ? 1f : UNSELECTED_SIZE_ALPHA);
+        }
     }
 
     private void saveImageAndReturn() {
@@ -273,40 +350,33 @@
     }
 
     /**
-     * Min and max width are set equal so the stroke width stays fixed instead of varying with
-     * drawing speed.
+     * Each size button fixes the stroke width, marks itself as the active size and is remembered
+     * for the next visit.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.size2:
-                signaturePad.setMinWidth(2);
-                signaturePad.setMaxWidth(2);
+                applyPenWidth(2);
                 break;
             case R.id.size3:
-                signaturePad.setMinWidth(3);
-                signaturePad.setMaxWidth(3);
+                applyPenWidth(3);
                 break;
             case R.id.size4:
-                signaturePad.setMinWidth(4);
-                signaturePad.setMaxWidth(4);
+                applyPenWidth(4);
                 break;
             case R.id.size5:
-                signaturePad.setMinWidth(5);
-                signaturePad.setMaxWidth(5);
+                applyPenWidth(5);
                 break;
             case R.id.size6:
-                signaturePad.setMinWidth(6);
-                signaturePad.setMaxWidth(6);
+                applyPenWidth(6);
                 break;
             case R.id.size7:
-                signaturePad.setMinWidth(7);
-                signaturePad.setMaxWidth(7);
+                applyPenWidth(7);
                 break;
             case R.id.size8:
-                signaturePad.setMinWidth(8);
-                signaturePad.setMaxWidth(8);
+                applyPenWidth(8);
                 break;
         }
     }
